When someone searches for a city or a state in the picker, the matches come back in the order of the full list, wherever the typed text falls in the name. Typing "rom" can show Bromley above Rome, so the likeliest entry may sit below ones that merely contain those letters. Cities and states that begin with the typed text should be listed first, followed by the other matches, each group in its usual order. For states, the code should count as well as the name. What matches, the list for an empty search, and country search should stay as they are.

The search field treats every hit alike. In the city loop an item goes into the result as soon as its trimmed name contains the text regardless of case, and the state loop does the same with the name and then the code. Both loops walk the adapter's source list from front to back and append, so the order of the result is simply the order of the source. Nothing records whether the text was found at the start of a name or somewhere in its middle.

That matters because of how people type into such a field. They nearly always start with the first letters of the place they want, and the first few keystrokes are exactly when the most accidental hits turn up. Suppose the cities hold Bromley, Rome and Zagreb in that order and the user types "rom". The present lines submit Bromley, Rome, because both names contain the text and Bromley is met first. With the new lines Rome is recognised as beginning with "rom" and Bromley as only containing it, so the list becomes Rome, Bromley. Zagreb is left out either way.

States show the same thing more strongly, since a short text hits many names. Take California, New York and Oregon, with codes CA, NY and OR, and the text "or". All three names contain it, so today the order is California, New York, Oregon. Afterwards Oregon leads, and California and New York follow in the order they already had.

The smallest way I see is to grade each item while looping. I want one private helper that answers with one of three values for a name and the typed text: no match, contained, or at the start. Items at the start go straight into the result, contained ones wait in a second list, and that second list is appended once the loop is over. Each group keeps its source order with no further work, because both lists are filled in a single pass.

The alternative is to collect the matches as now and sort them with a comparator on the grade. Java's list sort is stable, so the order would come out the same, but the grade would have to be computed again during comparison or carried alongside each item. The city result is also a raw ArrayList, which makes a typed comparator clumsy. Two lists say what is meant more directly. I also leave out finer grades, such as the start of a later word in the name, because the need here is only to bring the obvious candidate to the top.

The helper keeps the present matching rules. It trims the name first, so a city stored as " Amman " counts as beginning with "amm" and does not lose its place to a stray space. It ignores case for both the start check and the contains check. Any name that begins with the text also contains it, so the set of cities and states found cannot grow or shrink; only the order changes. The typed text itself is still used as it stands, and a trailing space typed by the user has the same effect on matching as before.

Null values need care, because the present conditions skip a null name or a null code before trimming. Moving that check into the helper, with "no match" as the answer, covers all three call sites at once. A state with a null name and a matching code is still found, and so is one with a null code and a matching name.

For states I take the better of the two grades. If the constants rise from no match through contained to start, Math.max over name and code gives it in one expression. A state with the code NC and the name North Carolina therefore goes to the front for "nc", although the name does not contain that text at all. It also changes how duplicates are avoided: the present loop uses a continue after a name hit so that a state matching on both is not added again. With a single grade per state there is a single decision, so the continue and its comment no longer have a purpose.

The empty text needs no new treatment. Those branches copy the whole source list, and with nothing typed there is no start to prefer, so the usual order is right. Country search stays outside this change, since the header comment says the country adapter's own filter handles non-empty text there. The header and the class comment do need to mention the new order, or they would describe the result incompletely.

For the caller nothing changes in shape. The fragment builds this watcher with itself as the only argument and attaches it to a text view, and both the constructor and the field stay as they are. Entries may now move between keystrokes instead of only appearing and disappearing, which the differ probably handles as ordinary moves; how that looks while scrolled is worth a quick check on a device.

A test should pin down the submitted order rather than just the contents. The Bromley and Rome case covers cities, along with two names sharing a beginning that must keep their source order, and a padded name that still counts as a start. For states I would check "or" as above, a hit on the code alone, a state matching on both name and code appearing once, and null names and codes being skipped.

@@ -1,9 +1,9 @@
 /*
  * Filters the picker's list as the search text changes, choosing the adapter by the picker's
  * static selection type. Cities and states are filtered here by a case-insensitive match on
- * trimmed names, and the result goes to that adapter's differ; an empty text submits the adapter's
- * full source list again. Any other type goes to the country adapter, whose own filter handles
- * non-empty text.
+ * trimmed names, with the ones that begin with the text ahead of the rest, and the result goes to
+ * that adapter's differ; an empty text submits the adapter's full source list again in its own
+ * order. Any other type goes to the country adapter, whose own filter handles non-empty text.
  */
 package ui.countries;
 
@@ -24,8 +24,14 @@
 /**
  * The picker's search field: filters the list
  * that the picker shows by the typed text; an empty text shows the whole list again.
+ * Cities and states that begin with the typed text come before those that only contain it.
  */
 public final class CountriesSearchWatcher implements TextWatcher {
+    // How well a name or code matches the typed text; a higher value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS_TEXT = 1;
+    private static final int STARTS_WITH_TEXT = 2;
+
     public final CountriesCitiesFragment fragment;
 
     public CountriesSearchWatcher(CountriesCitiesFragment fragment) {
@@ -54,14 +60,19 @@
             CityAdapter adapter = fragment.getCityAdapter();
             ArrayList list = new ArrayList<>();
             if (word.length() > 0) {
-                // Cities with a null name never match.
+                // Cities that only contain the text wait here and follow the ones that begin with
+                // it; both groups keep the order of the source list.
+                ArrayList<CitiesRj.CitiesResponse.CitiesItem> others = new ArrayList<>();
                 for (CitiesRj.CitiesResponse.CitiesItem item : adapter.items) {
-                    // Example: typing "amm" keeps a city named " Amman ", since its trimmed name
-                    // contains the text regardless of case.
-                    if (item.getCityName() != null && StringsKt.contains(StringsKt.trim((CharSequence) item.getCityName()).toString(), word, true)) {
+                    // Example: typing "rom" puts "Rome" ahead of "Bromley".
+                    int match = matchText(item.getCityName(), word);
+                    if (match == STARTS_WITH_TEXT) {
                         list.add(item);
+                    } else if (match == CONTAINS_TEXT) {
+                        others.add(item);
                     }
                 }
+                list.addAll(others);
             } else {
                 // This watcher never changes items and only submits filtered copies, so clearing
                 // the text brings every city back.
@@ -72,18 +83,19 @@
             StateAdapter adapter = fragment.getStateAdapter();
             ArrayList<States.StatesResponse.StatesItem> list = new ArrayList<>();
             if (word.length() > 0) {
-                // States match on their name or their code; a null name or code is skipped.
+                // As with the cities, states that only contain the text follow the others.
+                ArrayList<States.StatesResponse.StatesItem> others = new ArrayList<>();
                 for (States.StatesResponse.StatesItem item : adapter.states) {
-                    if (item.getStateName() != null && StringsKt.contains(StringsKt.trim((CharSequence) item.getStateName()).toString(), word, true)) {
+                    // States match on their name or their code, and the better of the two decides
+                    // the place, so a state that matches on both is still added once.
+                    int match = Math.max(matchText(item.getStateName(), word), matchText(item.getStateCode(), word));
+                    if (match == STARTS_WITH_TEXT) {
                         list.add(item);
-                        // The continue keeps a state that matches on both name and code from being
-                        // added twice.
-                        continue;
-                    }
-                    if (item.getStateCode() != null && StringsKt.contains(StringsKt.trim((CharSequence) item.getStateCode()).toString(), word, true)) {
-                        list.add(item);
+                    } else if (match == CONTAINS_TEXT) {
+                        others.add(item);
                     }
                 }
+                list.addAll(others);
             } else {
                 list.addAll(adapter.states);
             }
@@ -97,4 +109,19 @@
             adapter.differ.submitList(new ArrayList<>(adapter.allItems), null);
         }
     }
+
+    /**
+     * Grades a name or code against the typed text, ignoring case and any spaces around the name.
+     * A null name never matches.
+     */
+    private static int matchText(CharSequence name, String word) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String trimmed = StringsKt.trim(name).toString();
+        if (StringsKt.startsWith(trimmed, word, true)) {
+            return STARTS_WITH_TEXT;
+        }
+        return StringsKt.contains(trimmed, word, true) ? CONTAINS_TEXT : NO_MATCH;
+    }
 }
